When the user taps rotate or reset, or lifts a finger after dragging or pinching the image off the crop box, the crop view jumps to the new placement in a single redraw. It is hard to see what happened, especially for a quarter turn of an oblong picture.

These three changes should be shown as a short, smooth movement, with a turn looking like a turn. Dragging, pinching and the first fitting of an image must stay immediate. A save or a listener must never see an in-between placement: both get the final state at once, as they do today.

Everything the user sees goes through applyMatrix, which assigns imageMatrixCurrent to imageMatrix and invalidates. That is right for a drag, where each step is small and follows the finger. It is wrong for the three cases where the code moves the image by itself: rotate, reset, and the correction when a gesture ends. There, one assignment carries the whole distance, so the image disappears from one spot and appears in another.

The correction after a drag shows this well. Suppose coverFocus ends with a postTranslate of dx = -100 and dy = 0, and the image centre is at x = 1180 on screen. Under the present lines the next redraw has the centre at x = 1080, with nothing in between. I want the centre to pass through the values between, so that at half progress it stands at 1130, and to arrive at exactly 1080.

The first decision is which matrix to animate. The obvious way is to change imageMatrixCurrent a little on every frame. However, the header comment says that saveBitmap reuses that same matrix, so a save tapped during the movement would then write a half-turned or partly uncovered crop. CropActivity calls rotate and saveBitmap on the same view, so a user who turns the image and saves at once could meet exactly that.

So imageMatrixCurrent keeps jumping to its final value, as it does now, and only the matrix given to the view lags behind. The placement is then always the settled one as soon as rotate, reset or the end of a gesture returns. The save path needs no change and no waiting, and the movement is purely a matter of display.

The second decision is how to compute a frame. Mixing the nine matrix values linearly works for a move or a zoom but not for a turn. Take a bitmap drawn at scale 2 that goes from 0 to 90 degrees. Its MSCALE_X and MSKEW_Y values go from (2, 0) to (0, 2), and halfway the mix is (1, 1). That is indeed 45 degrees, but the scale is only about 1.41, so the picture would shrink to roughly 71 percent and grow again.

I therefore take each matrix apart into the position of the bitmap's centre, a uniform scale and an angle, and interpolate those three. In the same example the halfway frame has scale 2 and angle 45, which is what a turn looks like. This is valid because the placement is built from rotations, equal x and y scaling and translations, so there is no skew or uneven scale to lose. The only uneven scaling I know of is probably the one saveBitmap applies to its own copy.

Angles need care, because atan2 reports 270 degrees as -90. Going from 180 to 270 would look like a difference of -270, which is a long way round in the wrong direction. Bringing the difference into the range from just above -180 up to 180 makes it +90. Every single quarter turn from rest then runs clockwise, including the one from 270 back to 0.

A new movement may begin while another is running, for instance when the user taps rotate twice. applyMatrix cancels the old animator and the next one starts from the matrix that the view holds at that moment, so the image does not jump back first. If the first turn is at 45 degrees when the second tap sets the target to 180, the remaining turn is 135 degrees. Three very quick taps can leave more than 180 degrees to go, and then the shorter way is anticlockwise. The final placement is still right, and I accept that rather than keep an unwrapped angle as extra state.

Touches need no handling of their own. A drag step still calls applyMatrix without animation, and that call cancels whatever is running and shows imageMatrixCurrent directly. The alternative is to freeze the image where the finger catches it, but during a turn that would make a tilted angle permanent, and the view only offers quarter turns. With a movement of 200 milliseconds, the small jump in this rare case is the better bargain.

fitToFocus serves both reset and the automatic fitting after a new bitmap or a new box. Only reset should be animated, because an image sliding in from an old or identity matrix when the screen opens would look like a fault. I give fitToFocus and applyMatrix an optional argument that defaults to the immediate behaviour, so every caller that does not ask for a movement keeps what it has.

The listener logic in applyMatrix stays as it is and runs in the same call, not at the end of the animation. CropButtonStateListener probably uses the callback to switch the state of a reset button, and delaying that by a fifth of a second would gain nothing. It also means that a cancelled movement cannot swallow a notification, since the notification never depends on it.

There are cases where no animation should start. If the matrix on screen already equals the target, as after a drag that leaves the box covered, there is nothing to show, and running an animator would only cause pointless redraws. If the view is not shown, the final matrix is assigned directly. When the view is detached in the middle of a movement, onDetachedFromWindow settles it, so no animator goes on holding the view and the bitmap.

The last frame does not use the rebuilt matrix. Splitting a matrix and putting it together again goes through trigonometry on floats, so it could end a tiny fraction off. At fraction 1 the view gets imageMatrixCurrent itself, which keeps the screen and the saved crop in agreement and makes the equality check reliable the next time.

A test should call rotate on an attached, shown view and check that the listener is told before any frame has passed, that imageMatrix is part of the way at mid-movement, and that it equals the target at the end. It should also save during the movement and compare the file with one saved after it. Further cases are the turn from 180 to 270, which must run clockwise, and a drag during a movement, which must take effect at once. Setting a bitmap must still place it without any movement.

@@ -5,9 +5,14 @@
  * the box stays covered. applyMatrix pushes the matrix to the view and reports whether the
  * placement has left the fitted one. saveBitmap reuses the same matrix, shifted into box
  * coordinates. Nothing is fitted until the view has a size and the box has been computed.
+ *
+ * Turns, resets and the correction after a gesture are shown as a short glide. Only the matrix
+ * given to the view is animated; imageMatrixCurrent holds the final placement from the start, so
+ * saving and the listener never depend on how far the glide has come.
  */
 package com.tencent.wemeet.sdk.avatarpreview.imagecrop
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -27,6 +32,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -54,6 +61,11 @@
     private var focusHeight = 0
     private val focusRect = RectF()
     private val imageMatrixCurrent = Matrix()
+    /**
+     * The running movement of the view's matrix towards imageMatrixCurrent. applyMatrix cancels it
+     * before it shows anything else.
+     */
+    private var glide: ValueAnimator? = null
     /**
      * Holds 0, 90, 180 or 270. fitToFocus reapplies it when the size or box changes; reset and
      * setImageBitmap clear it.
@@ -122,7 +134,7 @@
     /** Back to the unrotated image centred over the box. */
     fun reset() {
         rotation = 0
-        fitToFocus()
+        fitToFocus(animated = true)
     }
 
     /** A quarter turn clockwise about the box's centre; the image is refitted to cover the box. */
@@ -133,7 +145,7 @@
         // stop covering the box, which is why coverFocus follows.
         imageMatrixCurrent.postRotate(90f, focusRect.centerX(), focusRect.centerY())
         coverFocus()
-        applyMatrix(true)
+        applyMatrix(true, animated = true)
     }
 
     /**
@@ -215,13 +227,19 @@
                 lastY = event.getY(index)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps the image back to cover the box; passing changed redraws without flipping
+                // Glides the image back to cover the box; passing changed redraws without flipping
                 // the flag.
                 coverFocus()
-                applyMatrix(changed)
+                applyMatrix(changed, animated = true)
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running glide on its final placement, so no animator outlives the window.
+        applyMatrix(changed)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -249,7 +267,7 @@
     }
 
     // The smallest scale at which the (rotated) image covers the box, centred on it.
-    private fun fitToFocus() {
+    private fun fitToFocus(animated: Boolean = false) {
         val bmp = bitmap ?: return
         if (focusRect.isEmpty) return
         imageMatrixCurrent.reset()
@@ -268,7 +286,7 @@
         imageMatrixCurrent.mapRect(mapped)
         imageMatrixCurrent.postTranslate(focusRect.centerX() - mapped.centerX(), focusRect.centerY() - mapped.centerY())
         // Passing false marks this placement as the unchanged baseline.
-        applyMatrix(false)
+        applyMatrix(false, animated)
     }
 
     // Scales up and moves the image so no part of the box is left uncovered.
@@ -296,8 +314,90 @@
         imageMatrixCurrent.postTranslate(dx, dy)
     }
 
-    private fun applyMatrix(userChanged: Boolean) {
-        imageMatrix = imageMatrixCurrent
+    /**
+     * A matrix taken apart into where it puts the bitmap's centre, its scale and its angle in
+     * degrees, from -180 to 180. This loses nothing here, because placements are only ever turned,
+     * moved and scaled evenly.
+     */
+    private class Placement(matrix: Matrix, bmp: Bitmap) {
+        val centerX: Float
+        val centerY: Float
+        val scale: Float
+        val angle: Float
+
+        init {
+            val center = floatArrayOf(bmp.width / 2f, bmp.height / 2f)
+            matrix.mapPoints(center)
+            centerX = center[0]
+            centerY = center[1]
+            val values = FloatArray(9)
+            matrix.getValues(values)
+            // An even scale s and an angle a give s * cos(a) and s * sin(a) in these two places.
+            val x = values[Matrix.MSCALE_X]
+            val y = values[Matrix.MSKEW_Y]
+            scale = hypot(x, y)
+            angle = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+        }
+    }
+
+    // Moves the view's matrix from what is on screen now to imageMatrixCurrent.
+    private fun glideToCurrent() {
+        val bmp = bitmap
+        // Most gestures end with the box still covered, and then there is nothing to animate.
+        if (bmp == null || !isShown || imageMatrix == imageMatrixCurrent) {
+            imageMatrix = imageMatrixCurrent
+            return
+        }
+        val from = Placement(imageMatrix, bmp)
+        val to = Placement(imageMatrixCurrent, bmp)
+        // Takes the shorter way round. Example: 180 to 270 reads as 180 to -90, a difference of
+        // -270, which becomes 90.
+        val difference = to.angle - from.angle
+        val turn = when {
+            difference > 180f -> difference - 360f
+            difference <= -180f -> difference + 360f
+            else -> difference
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            addUpdateListener { showGlideFrame(bmp, from, to, turn, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun showGlideFrame(bmp: Bitmap, from: Placement, to: Placement, turn: Float, fraction: Float) {
+        // The last frame is the exact placement, free of rounding from taking it apart.
+        if (fraction >= 1f) {
+            imageMatrix = imageMatrixCurrent
+            return
+        }
+        // Centre, scale and angle are mixed separately; mixing the raw matrix values would shrink
+        // the image in the middle of a turn.
+        val scale = from.scale + (to.scale - from.scale) * fraction
+        val frame = Matrix()
+        frame.postTranslate(-bmp.width / 2f, -bmp.height / 2f)
+        frame.postScale(scale, scale)
+        frame.postRotate(from.angle + turn * fraction)
+        frame.postTranslate(
+            from.centerX + (to.centerX - from.centerX) * fraction,
+            from.centerY + (to.centerY - from.centerY) * fraction
+        )
+        imageMatrix = frame
+    }
+
+    private companion object {
+        const val GLIDE_MILLIS = 200L
+    }
+
+    private fun applyMatrix(userChanged: Boolean, animated: Boolean = false) {
+        // Cancelling leaves the last frame on screen, which is where a new glide starts from.
+        glide?.cancel()
+        glide = null
+        if (animated) {
+            glideToCurrent()
+        } else {
+            imageMatrix = imageMatrixCurrent
+        }
         invalidate()
         // Notifying only on a flip means repeated drags do not re-notify.
         if (changed != userChanged) {
